Address book analytics cannot tell which list an action belongs to. Choosing a list is logged with "my addresses" or "their addresses", but adding, editing, selecting and confirming an address are logged with no label. We therefore cannot compare how people use the two lists without stitching events together by order.

Those four actions should carry the label of the list the user is on, in the wording already used for choosing a list. While the list is not yet known, the label must be absent rather than guessed. The events for choosing a list and for deletions must stay as they are.

Today the label exists only on the two `AddressesSelected` branches of `trackIntention`. The branches for `AddAddress`, `EditAddress`, `SelectAddress` and `ConfirmSelectedAddress` call `track` with an action and nothing else, so the label parameter falls back to its null default and, as the comment in `track` says, the key is left out. The information is not missing from the class: it passes through when a list is chosen, and is then forgotten.

Take a user who chooses the other people's list and then adds an address. The present lines send "select addresses" with label "their addresses", followed by "add address" with only category and action. With the new lines the first event is identical, and the second becomes "add address" with label "their addresses". If the user then switches to the own list and confirms, the confirmation carries "my addresses", where today it carries no label at all.

The simplest way to get there is to let the tracker remember the list. I add a nullable `currentList`, set it whenever one of the two list intentions arrives, and read it for the four other actions. The alternative is to have each intention carry its list. That would spread an analytics concern over the intentions and whoever creates them, and some of them may already hold an address whose owner could be worked out; that still has to be checked. Remembering the last choice needs nothing beyond what this tracker already receives.

The awkward moment is the start. The screen probably opens on one of the lists without any intention being sent, so `currentList` has to begin as null. I do not want to assume the own list is the default, because a wrong label is worse for analysis than none. `trackOnCurrentList` passes `currentList?.listLabel`, so an early "add address" gets a null label and goes out exactly as it does now, with category and action only.

There is one more honest source for that opening list. Both deletion results say whether the address was the user's own, through `isMyAddressDeleted` on success and `isMyAddress` on error. If no list has been chosen when such a result arrives, the screen is still on the list it opened with, and the address most likely came from there. So I let a deletion fill in the list, but only while it is null. For example, a user who opens the screen, deletes an own address and then adds a new one now gets "add address" with "my addresses"; today that event has no label.

The null condition matters because results arrive later than the intention that caused them. Suppose the user starts deleting an own address, switches to the other list, and the success comes in afterwards. `currentList` is already the other list by then, and letting the result overwrite it would label the next action wrongly. An explicit choice therefore always wins, and a later choice replaces whatever a deletion taught us, since `trackListChoice` assigns without any condition. A failed deletion teaches the same thing as a successful one, because the user was acting on that address either way.

With this, each list has two wordings: "my addresses" and "their addresses" for the list itself, "send to me" and "send to them" for deletions. I put both pairs on a small private enum, `AddressList`, which takes over the job of `getAddressLabel`. Keeping the boolean mapping next to an enum for the same two lists would leave two descriptions to hold in step. The deletion labels come out unchanged: true still gives "send to me" and false still gives "send to them", and the local names that feed the events stay. I considered using one wording everywhere, but existing reports probably depend on both.

The default value on the label parameter of `track` goes away, since every call now decides about the label explicitly and a forgotten one should not slip through in silence. The comment there used a label-less "add address" call as its example, which would no longer describe a real call, so it now speaks of the unknown list. The header comment also has to mention that the tracker keeps some state, because so far it reads as a plain translation of inputs to events.

State in a tracker is only safe if an instance belongs to one screen. The factory builds a new `AddressBookTracker` on each call, and the view model's factory takes it through a provider, so an instance should live as long as its view model unless a scope says otherwise; that is worth confirming. Intentions and results are probably handled on one thread, so I add no synchronisation. One limit remains: if a user can select an address, switch lists and then confirm, the confirmation names the list on screen at that moment, not the one the address came from. That matches what is asked for.

Tests should pin the sequences rather than single calls. Each of the four actions gets checked before any choice, with no label key in the map, and after each choice, with the matching label. One case switches lists twice and expects the latest. Two cases cover a deletion success and a deletion error arriving first and teaching the list, and one has a late deletion result for the other list arrive after a choice and expects that choice to hold. Finally, the two list-choice events and both deletion events should be asserted with their current labels, so the move to the enum is covered.

@@ -3,6 +3,8 @@
  * BaseTracker's trackIntention and trackResult hooks. Intentions are sent through firebaseWrapper
  * as a GTMevent map with a fixed category. Deletion outcomes are sent through eventTracker
  * together with user, error and legacy data. Any intention or result not matched below is ignored.
+ * The tracker remembers which address list is on screen, so that actions on addresses can be
+ * labelled with it.
  */
 package com.privinix.presentation.address
 
@@ -22,16 +24,19 @@
 
     override val screenData: ScreenTrackingData = ScreenTrackingData.Track("")
 
+    // The list on screen, or null until a choice or a deletion tells which one it is.
+    private var currentList: AddressList? = null
+
     override fun trackIntention(intention: Intention) {
         when (intention) {
             // These two cases match by equality rather than by type; both log the same action, and
             // the label names the chosen list.
-            Intention.AddressesSelected.Their -> track("select addresses", "their addresses")
-            Intention.AddressesSelected.My -> track("select addresses", "my addresses")
-            is Intention.AddAddress -> track("add address")
-            is Intention.EditAddress -> track("edit address")
-            is Intention.SelectAddress -> track("select address")
-            is Intention.ConfirmSelectedAddress -> track("confirm selected address")
+            Intention.AddressesSelected.Their -> trackListChoice(AddressList.THEIR)
+            Intention.AddressesSelected.My -> trackListChoice(AddressList.MY)
+            is Intention.AddAddress -> trackOnCurrentList("add address")
+            is Intention.EditAddress -> trackOnCurrentList("edit address")
+            is Intention.SelectAddress -> trackOnCurrentList("select address")
+            is Intention.ConfirmSelectedAddress -> trackOnCurrentList("confirm selected address")
             else -> {}
         }
     }
@@ -52,7 +57,9 @@
         // any other as "account".
         val context = if (result.isCheckoutFlow) "checkout" else "account"
         val subAction = "delete recipient"
-        val addressLabel = getAddressLabel(result.isMyAddressDeleted)
+        val list = AddressList.of(result.isMyAddressDeleted)
+        learnOpeningList(list)
+        val addressLabel = list.recipientLabel
 
         eventTracker.logEvent(
                 "delete_recipient", setOf(
@@ -64,7 +71,9 @@
 
     private fun trackDeletionError(result: Result.Delete.Error) {
         val context = if (result.isCheckoutFlow) "checkout" else "account"
-        val relevantAddressType = getAddressLabel(result.isMyAddress)
+        val list = AddressList.of(result.isMyAddress)
+        learnOpeningList(list)
+        val relevantAddressType = list.recipientLabel
         eventTracker.logEvent(
                 "recipient_error", setOf(
                 EventErrorData("0", result.message.toString()),
@@ -73,12 +82,27 @@
         )
     }
 
+    private fun trackListChoice(list: AddressList) {
+        currentList = list
+        track("select addresses", list.listLabel)
+    }
+
+    private fun trackOnCurrentList(action: String) = track(action, currentList?.listLabel)
+
+    /**
+     * A deleted address comes from the list on screen, so the result names that list while the
+     * user has not chosen one. A choice already made is never overwritten.
+     */
+    private fun learnOpeningList(list: AddressList) {
+        if (currentList == null) currentList = list
+    }
+
     private fun track(
             action: String,
-            label: String? = null
+            label: String?
     ) {
-        // When no label is given, the label key is left out rather than set to null, so track("add
-        // address") sends only category and action.
+        // While the list is unknown there is no label, and the label key is left out rather than
+        // set to null, so the event holds only category and action.
         firebaseWrapper.logEvent("GTMevent", buildMap {
             put("category", "address book")
             put("action", action)
@@ -87,9 +111,15 @@
     }
 
     /**
-     * Both deletion events use this mapping, where true marks the user's own address.
+     * The two lists of the address book. Choosing a list and acting on its addresses log
+     * [listLabel], while both deletion events log [recipientLabel].
      */
-    private fun getAddressLabel(
-            isMyAddress: Boolean
-    ): String = if (isMyAddress) "send to me" else "send to them"
+    private enum class AddressList(val listLabel: String, val recipientLabel: String) {
+        MY("my addresses", "send to me"),
+        THEIR("their addresses", "send to them");
+
+        companion object {
+            fun of(isMyAddress: Boolean): AddressList = if (isMyAddress) MY else THEIR
+        }
+    }
 }
